When the list goes idle with a dy of zero, the banner snap logic does nothing. This happens, for example, when a drag ends without a final movement. A banner caught between its collapsed and full heights then stays half-way, neither expanded nor collapsed. The result depends on how the last gesture happened to end.

On an idle event with no direction, the banner should settle into whichever state is closer to its current visible height. Ties should go to the expanded state. A banner that is already fully shown should stay as it is.

dispatchScroll should report the event as consumed whenever such a snap starts.

On an idle event, dispatchScroll measures the banner's global visible rect. It compares the visible height with maxExpendHeight, which is the measured height minus smallModeOffset. When more than the collapsed height is visible and the carousel says the current view is expandable, it enters the snap branch, and inside that branch it first looks at the sign of dy. A positive dy calls expandBanner. A negative dy either collapses or expands, depending on how far the banner item's top sits above the list's top padding compared with offsetThreshold. A dy of exactly zero matches neither condition, so no scroll is started.

The existing comment says this openly: "zero starts no scroll". The return value follows the same rule, since beConsumed is set to dy != 0. So on an idle event with dy zero, dispatchScroll returns false and the banner stays wherever the gesture left it.

That is the gap. The job of this class is to make the banner end in one of two well-defined heights after scrolling stops. The dy passed in probably reflects the last movement the caller saw. It can be zero when a drag is released without a last delta, or after a programmatic scroll. The banner then rests at an in-between height: more than the collapsed height but less than the full height. The snap branch was entered because exactly that condition held, so the half-way state is the very case the class exists to prevent.

When there is no direction to follow, the only sensible signal is the geometry itself. I want to snap to the nearer of the two states. The distance to the expanded state is the measured height minus the visible height. The distance to the collapsed state is the visible height minus the collapsed height, measured minus smallModeOffset. Inside the snap branch the visible height is strictly greater than the collapsed height, so the collapse distance is always positive. The expand distance can be zero when the banner is already fully shown, and that case needs no snap at all.

Take a measured height of 400 and a smallModeOffset of 80, so the collapsed height is 320.
- With 340 visible and dy zero, the present code does nothing and returns false. Under the new rule the expand distance is 60 and the collapse distance is 20, so the banner collapses. The collapse scroll is 400 − 80 − 340 = −20, leaving 320 visible, and the call returns true.
- With 380 visible, the distances are 20 and 60, so the banner expands by 20.
- With 360 visible the two distances are both 40. I let ties go to expansion, which is the full, default presentation of the banner.
- With 400 visible nothing scrolls, and the call returns false exactly as it does today.

I considered a different route: reuse the threshold check that the negative-dy path already applies. That check compares mainRecyclerView.getPaddingTop() minus mainViewItemBanner.getTop() against offsetThreshold. It is tied to a downward gesture, though. It decides whether the user pulled far enough to mean "expand", which is an intent-based rule. With no gesture direction there is no intent to read, so the visible height alone is the honest input. Nearest-state snapping also needs no new tuning value: both targets already exist as getMeasuredHeight() and smallModeOffset.

The collapse arithmetic currently sits inline inside dispatchScroll, guarded by its own surgeon key "4". Its dispatch already passes this, mainViewItemBanner and rect. Expansion, by contrast, lives in expandBanner. The new no-direction path needs to collapse too, and I do not want a second copy of the scroll computation. I will move the collapse code into a private collapseBanner method next to expandBanner. The method keeps key "4" and the same argument array, so whatever is dispatched through that key today still receives the same arguments. The negative-dy branch then calls collapseBanner where the inline code used to be. The scroll amount, the setExpandState(false) call and the "折叠态" log line do not change.

The nearest-state decision goes into its own private method that returns whether a snap scroll was started. That keeps the dy == 0 branch in dispatchScroll to one line that assigns beConsumed. Every method in this class begins with a $surgeonFlag check under its own key. The existing keys in the outer class are "1", "2", "3", "4" and "5", so the new method takes "6" and dispatches with this, the item RecyclerView and the rect. No existing key changes meaning.

Because the decision method can now return false, the blanket assignment beConsumed = dy != 0 no longer fits. I will set beConsumed to true inside the positive and negative branches and take the returned value in the zero branch. For nonzero dy nothing changes: both of those branches always call expandBanner or collapseBanner, and they already reported true. The observable difference is that dispatchScroll now returns true for an idle event with dy zero when a snap begins. That is the intended change, and the task names it. Callers that use the return value probably treat true as "the banner handled this idle", which is now accurate.

Re-entrancy is the edge case I worry about most. A snap issues smoothScrollBy on the item RecyclerView, which settles and goes idle again. If that later idle arrives with dy zero, the new path must not bounce. After an expand snap, the visible height equals the measured height. The expand distance is then zero, so the new method returns false without scrolling. After a collapse snap, the visible height equals the collapsed height, which fails the strict height > maxExpendHeight test, so the snap branch is not even entered. Either way the banner comes to rest. The tie rule cannot oscillate either, because each snap lands exactly on a target state.

A second edge case is smallModeOffset being 0, which it stays until setBannerLayout receives a non-null layout. In that case the collapsed height equals the full height. The snap branch requires a visible height strictly greater than the full height, which a visible rect cannot exceed, so the new path never runs there. The bannerLayout.forceScroll() call and the posted state-change runnable both sit outside the regions I am touching. They still run on every idle event, as before.

Comments need mending in several places. The class header says idle picks expand or collapse "from the sign of dy"; I will extend it to cover the nearest-state snap for a zero dy. The comment "zero starts no scroll" becomes false and must now describe the nearest-state behaviour. The comment explaining that only a nonzero dy is reported as consumed goes away together with the assignment it described. The worked example about the collapse scroll moves into collapseBanner along with the code it documents.

A test should fix the following cases with a banner of measured height 400 and offset 80:
- dy zero with 340 visible collapses by −20 and returns true.
- dy zero with 380 visible expands by 20 and returns true.
- dy zero with 360 visible expands, pinning the tie rule.
- dy zero with 400 visible starts no scroll and returns false.
- Positive and negative dy still produce the same scrolls and a true return as they do now.

A test should also show that an idle event following either snap, replayed with the resulting visible height, does not start another scroll.

@@ -3,8 +3,9 @@
  * collapsed height once scrolling goes idle. setBannerLayout stores the carousel and caches its
  * small-mode offset. Until a layout with a parent and a grandparent is set, dispatchScroll returns
  * false and does nothing. While the list moves, dispatchScroll stops the carousel's own scrolling;
- * on idle it picks expand or collapse from the sign of dy, then posts a state-change call to the
- * carousel. Each method first checks $surgeonFlag with a key and, when InstrumentAPI supports it,
+ * on idle it picks expand or collapse from the sign of dy, and when dy is zero it snaps to whichever
+ * of the two states lies nearer to the banner's visible height, then posts a state-change call to
+ * the carousel. Each method first checks $surgeonFlag with a key and, when InstrumentAPI supports it,
  * passes its arguments to surgeon$dispatch and skips its own body.
  */
 package com.taobao.trip.home.dinamicx.jim.uicontrol;
@@ -52,6 +53,22 @@
         mainRecyclerView.smoothScrollBy(0 , bannerLayout.getMeasuredHeight() - height);
         bannerLayout.setExpandState(true);
         UniApi.c().d("HomeBannerController", "展开态");
+    }
+
+    /**
+     * 算出需要回退的滚动量，使banner停在半收缩态
+     */
+    private void collapseBanner(RecyclerView mainRecyclerView, Rect rect) {
+        if (InstrumentAPI.support($surgeonFlag, "4")) {
+            $surgeonFlag.surgeon$dispatch("4", new Object[]{this, mainRecyclerView, rect});
+            return;
+        }
+        int height = rect.bottom - rect.top;
+        // Scrolls so exactly the collapsed height shows: 400 - 80 - 340 gives -20, moving back 20 px
+        // to leave 320 visible.
+        mainRecyclerView.smoothScrollBy(0, bannerLayout.getMeasuredHeight() - smallModeOffset - height);
+        bannerLayout.setExpandState(false);
+        UniApi.c().d("HomeBannerController", "折叠态");
     }
 
     /**
@@ -90,34 +107,27 @@
                 // banner可见就要做吸附处理
                 if (visibleRect && bannerLayout.isCurrentViewExpandable() && height > maxExpendHeight) {
                     // Positive dy expands, negative dy collapses or expands by threshold, and zero
-                    // starts no scroll.
+                    // snaps to whichever state is nearer to the visible height.
                     if (dy > 0) {
                         //向上滑动-吸顶
                         expandBanner(mainViewItemBanner, rect);
+                        beConsumed = true;
                     } else if (dy < 0) {
                         // How far the banner item's top sits above the list's top padding; a small
                         // movement collapses, a larger one expands instead.
                         if (mainRecyclerView.getPaddingTop() - mainViewItemBanner.getTop() <= offsetThreshold) {
                             //向下滑动, 滑动未超过阈值, 折叠
-                            if (InstrumentAPI.support($surgeonFlag, "4")) {
-                                $surgeonFlag.surgeon$dispatch("4", new Object[]{this, mainViewItemBanner, rect});
-                            } else {
-                                int height1 = rect.bottom - rect.top;
-                                // Scrolls so exactly the collapsed height shows: 400 - 80 - 340
-                                // gives -20, moving back 20 px to leave 320 visible.
-                                mainViewItemBanner.smoothScrollBy(0, bannerLayout.getMeasuredHeight() - smallModeOffset - height1);
-                                bannerLayout.setExpandState(false);
-                                UniApi.c().d("HomeBannerController", "折叠态");
-                            }
+                            collapseBanner(mainViewItemBanner, rect);
                         } else {
                             //向下滑动, 滑动超过阈值, 向下补偿展开
                             UniApi.c().d("HomeBannerController", "因用户手势操作，补偿展开");
                             expandBanner(mainViewItemBanner, rect);
                         }
+                        beConsumed = true;
+                    } else {
+                        //滚动无方向, 吸附到最近的状态
+                        beConsumed = snapToNearestState(mainViewItemBanner, rect);
                     }
-                    // Reports the event as consumed only when a nonzero dy led into the snap
-                    // branch.
-                    beConsumed = dy != 0;
                 }
             }
             // Runs on every idle event, including when no snap was made or when key 3 handled the
@@ -147,6 +157,37 @@
         return beConsumed;
     }
 
+    /**
+     * 滚动停止但没有方向时，吸附到距离最近的展开态或半收缩态
+     *
+     * Returns true when a snap scroll was started, false when the banner already shows its full
+     * height.
+     */
+    private boolean snapToNearestState(RecyclerView mainRecyclerView, Rect rect) {
+        if (InstrumentAPI.support($surgeonFlag, "6")) {
+            return (boolean) $surgeonFlag.surgeon$dispatch("6", new Object[]{this, mainRecyclerView, rect});
+        }
+        int height = rect.bottom - rect.top;
+        int fullHeight = bannerLayout.getMeasuredHeight();
+        int collapsedHeight = fullHeight - smallModeOffset;
+        int toExpand = fullHeight - height;
+        int toCollapse = height - collapsedHeight;
+        if (toExpand <= 0) {
+            // 已完全展开，无需吸附
+            return false;
+        }
+        // Ties go to the expanded state: measured 400 with offset 80 and 360 visible is 40 px from
+        // either state and expands.
+        if (toExpand <= toCollapse) {
+            UniApi.c().d("HomeBannerController", "滚动无方向，吸附到最近的展开态");
+            expandBanner(mainRecyclerView, rect);
+        } else {
+            UniApi.c().d("HomeBannerController", "滚动无方向，吸附到最近的折叠态");
+            collapseBanner(mainRecyclerView, rect);
+        }
+        return true;
+    }
+
     public void setBannerLayout(HorizontalCarouselLayout bannerLayout) {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
             $surgeonFlag.surgeon$dispatch("1", new Object[]{this, bannerLayout});
